The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware enter key does nothing useful, so users have to close the keyboard and find the button. Submitting from the password field should behave exactly like tapping login, including the empty-field message, and must not send a second request while one is already running.

Today the only path into `dologin` is `onClick` for `R.id.login_btn`. That branch swaps the button to the disabled background, hides the soft keyboard through the decor view's window token, then calls `dologin`. The password field has a `TextWatcher` that only rechecks the account, and no editor-action handling. On a single-line password field the done key at most dismisses the keyboard. The natural "type, press done" flow therefore stops short of logging in.

I want the keyboard action to reuse the button path rather than copy it. Calling `dologin` directly from a listener would skip the background swap and the keyboard hiding. The handler's failure branches restore `circle_bg_btn_enable` on the assumption that `onClick` had set the disabled one. Copying those three steps into a second place would let them drift apart. `login_btn.performClick()` runs the existing `onClick` case unchanged. The button's look, the hidden keyboard and every message therefore stay identical whichever way the user submits. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard offers a done key instead of whatever the layout implies.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, in case the layout or keyboard reports go. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one key press is not handled twice. Any other action returns false, so the platform keeps its default behaviour. A request in flight is the real risk: the button itself has no guard. A user hammering enter would quickly send several `userLogin2` calls, each overwriting `account_data`. `dologin` shows `fl_fragmen` before sending, and every failure path in `dologin` and the what-0 handler hides it again. So the listener skips submitting while the overlay is visible but still consumes the key.

`initView` runs from `onCreate` and again from every `onResume`. The text watchers stack up there, but `setOnEditorActionListener` replaces the previous listener, so repeated resumes never make one keypress submit twice. The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. The class is probably opened from the "my" tab through a plain intent, and that keeps working.

Take account "abc" and password "123456" with a network connection. Pressing done today leaves the screen idle with nothing sent. With the listener, the button turns disabled, the overlay appears and `userLogin2("abc", "123456", handler, 0)` is sent. Pressing done again before the reply returns true and sends nothing more. With an empty password, pressing done shows "请输入用户名或密码！" and restores the enabled background, just as tapping the button does. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that the overlay becomes visible, or that the empty-field toast appears. A second firing while the overlay is shown should cause no further request.

@@ -23,8 +23,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -262,6 +264,32 @@
 
 		});
 
+		// The keyboard's done key (or a hardware enter key) on the password field submits the
+		// form through the login button; the listener is replaced, not stacked, on each resume.
+		editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| enterKey) {
+							// The overlay is shown while a request is in flight; do not send
+							// another one.
+							if (fl_fragmen.getVisibility() != View.VISIBLE) {
+								login_btn.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 	}
 
 	@SuppressLint("NewApi")
